Tapping delete icons quickly on the log list can remove the wrong row or crash. Each row reports the position it had when it was last drawn. After one delete, the other rows keep their old positions until the list is redrawn. A second tap in that window can point past the end of the list, or at a different file than the one the user touched. The same happens if the list changes without the rows being redrawn. Each tap should report the file the user touched and that file's current position. A tap on a row whose file is already gone should do nothing.

Today `onBindViewHolder` attaches a fresh click listener to the delete icon on every bind. That listener captures two things: the `File` at that index and the `int position` passed in. When the icon is tapped, it calls `listener.deleteLogFile(item, position)` with exactly those captured values. The comment there admits this and relies on `notifyDataSetChanged` in `deleteFromList` to rebind the visible rows, so that later taps see fresh positions.

That reliance is the weak point. `notifyDataSetChanged` does not rebind anything on the spot. It only marks the data as changed and asks for a new layout pass. Until that pass runs, every visible holder still carries the listener from its last bind, with the old position baked in. A tap that arrives between the delete and the next layout gets a stale index. A fast double tap on the same icon is the easiest way to get there. So is tapping the next row right away.

The activity that implements the listener passes the reported position straight to `deleteFromList` and then checks `getItemCount`. So a stale position becomes a wrong `Items.remove(position)`.

Take three files a, b and c at positions 0, 1 and 2. A tap on a's icon reports (a, 0), and `Items` becomes [b, c]. If a's icon is tapped again before the layout pass, the old listener reports (a, 0) a second time. The list then drops b, even though the user touched a and a is already gone. If c's icon is tapped instead, it reports (c, 2), and `Items.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. The file and the position disagree, and only the position decides what leaves the list.

The class comment also says the caller may change the list it handed over, and that those changes appear after a notify call. Between such a change and the rebind, the captured positions are just as stale. So the fix cannot assume that the adapter alone changes `Items`.

My approach is to stop deciding the position at bind time and work it out at tap time. The holder remembers which `File` it is showing, in a new package-level field set in `onBindViewHolder`. The click listener is attached once, in the `LogsViewHolder` constructor, which is the usual place for it. On a tap, a small helper first asks the holder for `getAdapterPosition()`. If that index is valid, in range and still holds the same file by `File.equals`, that index is used. Otherwise the helper falls back to `Items.indexOf` on the bound file. If the file is not in `Items` at all, the tap is dropped, and the listener is not called. The file passed to the listener is always the one the row is showing, and the position is always where that file sits in `Items` right now.

I considered only swapping the captured `position` for `holder.getAdapterPosition()`. That alone is not enough here. After `notifyDataSetChanged`, the adapter position stays NO_POSITION until the next layout, so a perfectly good tap would be lost. And if the caller changed `Items` without notifying, the adapter position does not track the list either. The identity check plus `indexOf` covers both cases.

I also considered changing `deleteFromList` to call `notifyItemRemoved`. That would keep adapter positions live between frames. But it would risk RecyclerView inconsistency errors whenever the caller has changed `Items` and not yet notified. With the tap-time lookup, `notifyDataSetChanged` is already safe, so `deleteFromList` stays as it is, along with its documented exception for bad positions.

The same examples under the new code: after a's delete, a second tap on a's icon finds NO_POSITION, and `indexOf(a)` is -1, so nothing happens. A tap on c's icon before the layout finds NO_POSITION, then `indexOf(c)` gives 1, so the listener gets (c, 1) and the list removes c. When nothing has changed, a tap on b in [a, b, c] gets adapter position 1, `Items.get(1)` equals b, and it reports (b, 1), as before.

Edge cases: a holder that was created but never bound has a null file, and the helper treats that as "not in the list". Files in the list are distinct paths, so `indexOf` is unambiguous. `getItemId` and the inflate call are unrelated and stay untouched. The interface and `deleteFromList` keep their signatures, so the activity compiles and behaves the same for every tap that was already correct. The bind-time comment goes away with the code it described, and the class comment now says the position is the current one and that taps on vanished files are ignored.

A test should cover four cases. First, delete index 0 of a three-item list, then invoke the other rows' click handlers without a layout pass; each must report its own file at its new index. Second, a repeated tap on the removed row must not reach the listener. Third, after the caller reorders `Items` without notifying, a tap must report the file's real index. Fourth, nothing should ever reach `deleteFromList` with an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Shows log files in a RecyclerView, one row per File with its name and a delete icon. A tap on
- * the icon is only reported to the LogFileItemClickListener, together with the file and its
- * position. The listener decides what happens next and can call deleteFromList to drop the row.
+ * the icon is only reported to the LogFileItemClickListener, together with the file and the
+ * position that file has in the list at the moment of the tap. A tap on a row whose file is no
+ * longer in the list is ignored. The listener decides what happens next and can call
+ * deleteFromList to drop the row.
  * The adapter keeps the caller's list itself, so the caller's changes to that list show up after a
  * notify call.
  */
@@ -47,16 +49,26 @@
 	@Override
 	public void onBindViewHolder(final LogsViewHolder holder, final int position) {
 		final File item = Items.get(position);
+		holder.boundFile = item;
 		holder.fileName.setText(item.getName());
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is the one captured at bind time. deleteFromList calls
-				// notifyDataSetChanged, which rebinds the visible rows, so later taps get the
-				// current positions.
-				listener.deleteLogFile(item, position);
-			}
-		});
+	}
+
+	/**
+	 * Works out where the file shown by the given row is in Items right now, or -1 if it is not
+	 * there any more. The bind-time position can be stale until the next layout pass, for example
+	 * right after deleteFromList or after the caller changed Items without a notify call.
+	 */
+	int currentPositionOf(LogsViewHolder holder) {
+		File file = holder.boundFile;
+		if (file == null) {
+			return -1;
+		}
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && position < Items.size()
+				&& file.equals(Items.get(position))) {
+			return position;
+		}
+		return Items.indexOf(file);
 	}
 
 	@Override
@@ -80,6 +92,7 @@
 	public class LogsViewHolder extends RecyclerView.ViewHolder  {
 		public TextView fileName;
 		public ImageView ivDelete;
+		File boundFile;
 
 		public LogsViewHolder(View itemView) {
 			super(itemView);
@@ -87,6 +100,18 @@
 					.findViewById(R.id.tv_file_name);
 			this.ivDelete = (ImageView) itemView
 					.findViewById(R.id.iv_delete);
+			this.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is looked up at tap time, so a row tapped before the list
+					// is laid out again still reports its own file and where it is now.
+					int position = currentPositionOf(LogsViewHolder.this);
+					if (position < 0) {
+						return;
+					}
+					listener.deleteLogFile(boundFile, position);
+				}
+			});
 		}
 	}
 
